When the post page opens without a network connection, it shows the no-network tip and leaves the pager empty. Nothing can bring the posts in afterwards. Even after the connection comes back, the only way out is the back button, and the user has to find the posts again from wherever they came.

The page should recover by itself. Tapping the tip once the network is available again should load the posts the page was opened with, at the requested index. The same should happen when the user comes back to the page, for example after turning on Wi-Fi in the system settings.

Today `init()` reads `article_ids`, `categories`, `index` and `commentId` from the intent into local variables. It builds the adapter and attaches it to the pager, then checks `Helper.checkConnection(this)` once. If that check fails, the tip is made visible and the back button gets a listener that only calls `finish()`. The intent data is then thrown away when `init()` returns. Nothing ever calls the online branch again, so the pager stays empty for the life of the activity. The comment above the check already says that offline the pager "exists but stays empty", and that is the gap I want to close.

The root cause is that the data needed to fill the pager exists only as locals in `init()`. The filling logic is also inlined in the `else` branch. To load later I need both the intent data and that logic to outlive `init()`. I will keep the three values as fields, `mArticleIds`, `mCategories` and `mIndex`, next to the existing `mCategory`. I will also move the body of the online branch into its own private method, `showPosts()`. `init()` then reads the bundle into the fields and calls `showPosts()` when online, which keeps today's behaviour for that path exactly. `commentId` can stay local, because it is handed to the adapter before the check and nothing later needs it.

For the retry itself I considered two triggers, and I want both. Tapping the tip is the obvious one: the tip is the only thing on screen, and it is already a `TextView` I hold a reference to. A user who went to the system settings to switch on the network will return to the page without tapping anything, though. So `onResume()` should also try, but only while the tip is visible. `retryLoading()` checks the connection again. If the network is still down it returns and leaves the tip as it is. If the network is up, it hides the tip, clears the tip's click listener and calls `showPosts()`.

Hiding the tip before loading is what makes the visibility check in `onResume()` a safe guard against loading twice. After a successful retry the tip is `GONE`, so a later `onResume()` does nothing, and `mAdapter.addData` is not called a second time with the same lists. Clearing the click listener on the tip does the same job for the tap path. An invisible view cannot normally be tapped, but dropping the listener makes the one-shot nature explicit.

I thought about polling or registering a connectivity broadcast receiver instead. A receiver would need manifest or registration work and unregistering in `onDestroy`. That is more machinery than this page needs, and `Helper.checkConnection` is already the single source of truth the file uses. Tap and resume cover the realistic ways a user gets the network back while looking at this page.

`showPosts()` keeps the existing semantics of the online branch. If `mArticleIds` is null or empty it calls `finish()`. Otherwise it sets `mCategory` from the first category, adds the data, notifies the adapter, and jumps to `mIndex` without animation only when `mIndex < mArticleIds.size()`. It then installs the back-button listener that destroys the current fragment and finishes. That listener replaces the plain `finish()` listener installed in the offline branch, which is right, because once fragments exist the back button should behave as it does for a page that opened online.

Take a page opened offline with `article_ids` of 11, 12 and 13 and `index` 2. Under the present lines the tip shows and the pager has no pages. Reconnecting changes nothing, and back closes the page. Under the new lines, after the network returns, tapping the tip or resuming the page hides the tip, fills three pages, and shows page 2 without a scroll animation. The same page opened with `index` 5 would, after the retry, stay on page 0, just as an online start does today, because 5 is not below 3.

If the page opens offline with no ids at all, today it shows the tip forever. With the change it still shows the tip, because the empty check only runs inside `showPosts()`. Once the network is back, the retry reaches that check and closes the page, matching what an online start with no ids does now. Between the two outcomes the page behaves identically whichever way the network was at launch.

`onResume()` runs straight after `onCreate()` as well. In the common offline start the retry there simply finds no connection and returns. If the connection happens to come up in that short gap, the page loads at once, which is the desired outcome anyway. `onResume()` reads `tietie_no_network_tips`, which `init()` always assigns before returning. If `showPosts()` finishes the activity in the online path, the tip is never made visible, so the guard keeps `onResume()` from doing anything further.

Callers are unaffected. Other code reaches the activity through `instance` and calls `refreshFragment`, `setReplyLayoutContent` and `changedBtnFollowStyle`, and none of these change. `refreshFragment` still relies on `mCategory`, which `showPosts()` sets exactly as the old branch did. Before a successful retry, `mCategory` is 0 just as it is today in the offline case. The adapters that open this page still pass the same extras, and they are read from the same keys.

Comments have to follow. The remark above the network check should say that the pager stays empty only until a retry succeeds. The Chinese comment on the offline branch gains a note that tapping the tip retries. The class header should mention that the offline page loads its posts when the tip is tapped or the page is returned to, once the network is back. I also give the two new methods short doc comments in the file's existing style.

A test should pin down the following behaviour:
- Starting offline leaves the adapter empty and the tip visible.
- A tap while still offline changes nothing.
- After connectivity returns, a tap fills the adapter once and selects `index` when it is in range.
- A later `onResume()` does not add the data again.
- With an empty id list, the retry finishes the activity.

@@ -1,6 +1,7 @@
 /*
  * Hosts a ViewPager of post detail fragments built from article ids and categories passed in the
- * intent. Offline, it shows a no-network tip and the back button just closes the page. Online, it
+ * intent. Offline, it shows a no-network tip and the back button just closes the page; tapping the
+ * tip, or coming back to the page, loads the posts once the network is available again. Online, it
  * fills the adapter, jumps to the requested index, and closes at once if no ids were given. The
  * public static instance lets other code reach the activity to set reply content, refresh a post
  * or restyle the follow button, and refreshFragment decides between refreshing in place and
@@ -41,6 +42,10 @@
 	private RelativeLayout back_btn;
 	
 	private TextView tietie_no_network_tips;
+	
+	private ArrayList<Integer> mArticleIds;
+	private ArrayList<Integer> mCategories;
+	private int mIndex;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +56,19 @@
 		init();
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 从网络设置等返回时 若提示语仍显示则重试加载
+		if(tietie_no_network_tips.getVisibility() == View.VISIBLE)
+			retryLoading();
+	}
+	
 	private void init() {
 		Bundle bundle = getIntent().getExtras();
-		ArrayList<Integer> article_ids = bundle.getIntegerArrayList("article_ids");
-		ArrayList<Integer> categories = bundle.getIntegerArrayList("categories");
-		int index = bundle.getInt("index");
+		mArticleIds = bundle.getIntegerArrayList("article_ids");
+		mCategories = bundle.getIntegerArrayList("categories");
+		mIndex = bundle.getInt("index");
 		// Bundle.getInt gives 0 when "commentId" is absent.
 		int commentId = bundle.getInt("commentId");
 		
@@ -69,10 +82,16 @@
 		mViewPager.setAdapter(mAdapter);
 		
 		// The adapter is attached before the network check, so when offline the pager exists but
-		// stays empty.
+		// stays empty until a retry finds the network again.
 		if(!Helper.checkConnection(this)){
-			//①网络没连接的时候弹出提示语 返回按钮为关闭界面
+			//①网络没连接的时候弹出提示语 返回按钮为关闭界面 点击提示语重试
 			tietie_no_network_tips.setVisibility(View.VISIBLE);
+			tietie_no_network_tips.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryLoading();
+				}
+			});
 			back_btn.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -81,28 +100,48 @@
 				}
 			});
 		}else{
-			//②网络连接正常时 显示第几帖
-			if(article_ids == null || article_ids.size() == 0){
-				finish();
-			} else {
-				mCategory = categories.get(0);
-				mAdapter.addData(categories, article_ids);
-				mAdapter.notifyDataSetChanged();
-				// An index at or beyond the number of posts leaves the pager on its first page.
-				// Passing false jumps there without a scroll animation.
-				if(index < article_ids.size())
-					mViewPager.setCurrentItem(index, false);
-				
-				back_btn.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						ShowTieTieDetailFragment currentFragment = (ShowTieTieDetailFragment) mAdapter.getFragment(mViewPager.getId(), mViewPager.getCurrentItem());
-						currentFragment.onDestroy();
-						finish();
-					}
-				});
-			}
-		}
+			showPosts();
+		}
+	}
+	
+	/**
+	 * Fills the pager with the posts from the intent, jumps to the requested index and lets the
+	 * back button close the page. Closes at once if no ids were given.
+	 */
+	private void showPosts() {
+		//②网络连接正常时 显示第几帖
+		if(mArticleIds == null || mArticleIds.size() == 0){
+			finish();
+		} else {
+			mCategory = mCategories.get(0);
+			mAdapter.addData(mCategories, mArticleIds);
+			mAdapter.notifyDataSetChanged();
+			// An index at or beyond the number of posts leaves the pager on its first page.
+			// Passing false jumps there without a scroll animation.
+			if(mIndex < mArticleIds.size())
+				mViewPager.setCurrentItem(mIndex, false);
+			
+			back_btn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					ShowTieTieDetailFragment currentFragment = (ShowTieTieDetailFragment) mAdapter.getFragment(mViewPager.getId(), mViewPager.getCurrentItem());
+					currentFragment.onDestroy();
+					finish();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Loads the posts if the network has come back since the no-network tip was shown; otherwise
+	 * leaves the tip in place. Hides the tip first so the posts are loaded only once.
+	 */
+	private void retryLoading() {
+		if(!Helper.checkConnection(this))
+			return;
+		tietie_no_network_tips.setVisibility(View.GONE);
+		tietie_no_network_tips.setOnClickListener(null);
+		showPosts();
 	}
 	
 	/**
